The two bitmap helpers in ImageHelper say the same thing more than once. Image decoding spells out opening, reading and closing the stream separately for each of its two passes, with the choice of downscale factor worked out inline between them through several mutable variables and an endless loop with a break. Text rendering writes its pixel rounding twice in one call. Tidy this so each step is stated once and the downscale rule can be read on its own. Callers must notice nothing: same signatures, same bitmap sizes, same failures.

Decoding an image here takes two passes over the same uri. The first runs with inJustDecodeBounds set, so it only fills outWidth and outHeight, and the second runs with inSampleSize to produce the bitmap. Both passes open a stream through c.contentResolver, wrap it in use and hand it to BitmapFactory.decodeStream with a null padding argument. The only real difference is the options object, yet the whole expression is written out twice, and a reader has to compare the two to be sure of that.

Between the passes sits the scale calculation. It copies the dimensions into width and height, adds a third variable for scale, and loops on while (true) with a break when either halved side drops below requiredSize. The condition for continuing is therefore expressed only as its negation, and three mutable locals live in a function whose main job is input and output. The arithmetic is pure, so nothing ties it to that place.

The sides never need separate tracking. Continuing requires both halves to be at least requiredSize, and integer halving preserves order, so the shorter side stays the shorter one and decides the outcome alone. That lets me start from minOf(width, height) and loop while shorterSide / 2 >= requiredSize, which states the rule positively. I keep halving step by step instead of dividing by a growing factor, because that way even odd arguments such as a requiredSize of zero follow the same path as today, rather than running into a division by an overflowed scale.

Take 4000x3000 with a requiredSize of 700. The present loop goes to 2000x1500 with scale 2, then 1000x750 with scale 4, and breaks since the next halves are 500 and 375. The new loop starts at 3000, goes to 1500 with scale 2, then 750 with scale 4, and stops because 375 is below 700. A wide 8000x1000 image gives 1 in both forms: the present condition breaks on 500 for the height, and the new one begins with 1000 and fails the first check for the same reason.

For the streams, a small private function taking the context, the uri and the options covers both passes. It has to open a new stream on each call, since the bounds pass consumes its own, and I say so in comments. Its result stays nullable: the bounds pass is expected to yield no bitmap, so the !! belongs only on the final decode, where it already stands. The uri!! assertion stays on the first call, so a null uri still fails before anything is opened, and the second call can rely on it. If the dimensions cannot be read and come back as -1, half of that truncates to 0, which is below any positive requiredSize, so the scale remains 1 as it does now.

In the text helper the repetition is smaller but of the same sort: width and height each add 0.5f and truncate with toInt inside one createBitmap call. I give that a name and keep the formula exactly. Switching to a library rounding function is tempting, but it could treat unusual values differently, and nothing here calls for that risk. A measured width of 41.6 becomes 42 and one of 41.3 becomes 41, before and after. The baseline and descent are still summed before the half is added, so the float arithmetic runs in the same order.

All three helpers stay private, so the object offers callers nothing new. BaseUploadPhotoViewModel passes the result of decodeUri to userRepository.uploadMedia, so the pixel size of the decoded image probably determines what gets uploaded; that is a good reason to hold the scale rule exactly where it is.

A test should pin the result through decodeUri: a 4000x3000 source with 700 should come back at about 1000x750, an image whose shorter side is exactly 1400 should be halved once, and one at 1399 should not be scaled at all, because 1399 / 2 is 699. For text, comparing the bitmap's width and height with the rounded Paint measurements is enough.

@@ -21,30 +21,17 @@
         // allocates no pixels.
         o.inJustDecodeBounds = true
         // Read only the image dimensions
-        c.contentResolver.openInputStream(uri!!).use { BitmapFactory.decodeStream(it, null, o) }
-        var width = o.outWidth
-        var height = o.outHeight
-        var scale = 1
-        // Halve while both halved sides stay at least requiredSize. Example: 4000x3000 with
-        // requiredSize 700 gives 2000x1500 with scale 2, then 1000x750 with scale 4, then stops
-        // because 500 < 700.
-        while (true) {
-            if (width / 2 < requiredSize || height / 2 < requiredSize) {
-                break
-            }
-            width /= 2
-            height /= 2
-            scale *= 2
-        }
+        decodeWith(c, uri!!, o)
+        val scale = sampleSizeFor(o.outWidth, o.outHeight, requiredSize)
 
         // Decode with inSampleSize
         val o2 = BitmapFactory.Options()
         // The scale is always a power of two, so the decoder takes every scale-th pixel in each
         // direction.
         o2.inSampleSize = scale
-        // A fresh stream is opened because the bounds pass consumed the first one, and the !!
-        // throws if the decode returns null.
-        return c.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, o2) }!!
+        // This pass reads a fresh stream because the bounds pass consumed the first one, and the
+        // !! throws if the decode returns null.
+        return decodeWith(c, uri, o2)!!
     }
 
     fun textAsBitmap(context: Context?, messageText: String?, textSize: Float, textColor: Int, @FontRes fontRes: Int): Bitmap? {
@@ -58,11 +45,32 @@
         // to the baseline.
         val baseline = -paint.ascent()
         // Width is the measured text width and height is ascent plus descent, each rounded to the
-        // nearest pixel by adding 0.5 before truncating.
+        // nearest pixel.
         val bitmap = Bitmap.createBitmap(
-                (paint.measureText(messageText) + 0.5f).toInt(), (baseline + paint.descent() + 0.5f).toInt(), Bitmap.Config.ARGB_8888)
+                roundToPixels(paint.measureText(messageText)), roundToPixels(baseline + paint.descent()), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawText(messageText!!, 0f, baseline, paint)
         return bitmap
     }
+
+    // Opens a new stream on every call and closes it once the decode is done.
+    private fun decodeWith(c: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return c.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Halves while the shorter side stays at least requiredSize. Example: 4000x3000 with
+    // requiredSize 700 takes 3000 to 1500 with scale 2, then to 750 with scale 4, then stops
+    // because 375 < 700.
+    private fun sampleSizeFor(width: Int, height: Int, requiredSize: Int): Int {
+        var shorterSide = minOf(width, height)
+        var scale = 1
+        while (shorterSide / 2 >= requiredSize) {
+            shorterSide /= 2
+            scale *= 2
+        }
+        return scale
+    }
+
+    // Rounds to the nearest pixel by adding 0.5 before truncating.
+    private fun roundToPixels(value: Float): Int = (value + 0.5f).toInt()
 }
